The match tests have to wait for a screen to load its matches before they look for a text, but the helpers only offer a general wait and an exact-text search that returns at once. Each test must pair the two itself. When such a wait fails, the message says only what was awaited, not what the screen showed instead, so a wrong name or percentage is hard to tell from a screen that never loaded. Wanted: a single way to wait for one shown text and get its view, and timeout messages that list the texts on screen.

The helper class gives the match tests three things for dealing with screens. `await` idles the main looper in 50 ms steps until a condition holds, for up to 10 s. `nextStarted` builds on it to catch the next started activity. `shownTexts` walks the view tree and returns the visible TextViews whose text equals a given string exactly. The walk is done by the private `collect`, which compares each TextView's text with `text.contentEquals` and recurses into ViewGroups.

A match list fills asynchronously. The members come from the test backend, and the chat service is bound in `login`. So a test that wants to see "Beste" on the list has to call `await` with a lambda around `shownTexts(...).size()` and then call `shownTexts` again to get the view. Every screen test needs this pairing, and it is easy to get slightly wrong, for example by accepting a text that shows up twice.

The bigger weakness is the failure message. `await` throws `AssertionError("timed out waiting for " + what)` and nothing more. If the list did load but shows "67 %" where the test expected "100 %", or shows a name with a different number suffix from `TestBackend.username`, the message is the same as for an empty screen. The person reading the failure cannot tell a slow or broken load from a wrong expectation without attaching a debugger.

I want two things. First, `await` should be able to describe the state at timeout. Second, there should be one helper that waits until a text is shown exactly once and returns that TextView, and whose timeout message lists every shown text.

For the first, I keep `await(String, BooleanSupplier)` exactly as callers use it, and `nextStarted` goes on using it. I turn it into a delegate to a new three-argument form that also takes a `Supplier<String>` for the state. The two-argument form passes a supplier that returns null. When the state is null, the message is built exactly as today: "timed out waiting for " plus `what`. Otherwise ", found " and the state are appended. The supplier is called only at timeout, so the polling loop costs nothing extra. I considered putting the screen dump directly into `await`, but `await` knows nothing about views, and `nextStarted` waits on activities, not texts, so a supplier keeps it general. Overload resolution is safe because the two forms differ in arity.

For the listing, I need every shown text, not only those equal to one string. Rather than writing a second tree walk, I generalise `collect` to take a `Predicate<CharSequence>` instead of the string. `shownTexts(View, String)` passes a predicate that does the same `text.contentEquals` check as now, so its result and order stay the same for existing callers. A new `shownTexts(View)` collects with an always-true predicate and maps the views to their texts as strings, in layout order. Overloading the name fits how the file already names things, and the one-argument form cannot be confused with the two-argument one. `collect` still skips any view that is not VISIBLE along with its whole subtree, so the dump shows only what a user would see. That is what the exact-text search already means by shown.

The waiting helper, `awaitShown(View root, String text)`, calls the three-argument `await` with the condition `shownTexts(root, text).size() == 1` and the state `shownTexts(root).toString()`. Then it returns the single match. I require exactly one match rather than at least one. A duplicate, such as the same member listed twice or a name also appearing in a header, is something a match test should notice rather than pass over silently. A test that really expects several copies can still use the plain `shownTexts` and count. The follow-up `shownTexts` call right after `await` returns runs with no further idling in between, so it sees the same tree that satisfied the condition and `get(0)` is safe.

Take a list that has loaded "Mittel1" and "Wenig1", where a test waits for "Beste1". Today, the hand-written wait fails with "timed out waiting for Beste1" or whatever description the test chose. With the new helper, it fails with something like "timed out waiting for "Beste1" shown once, found [Mittel1, 67 %, Wenig1, 33 %]", which points straight at the cause. When the list holds "Beste1" once, the call returns that TextView after the first 50 ms idle in which it appears, just as the manual pattern would.

Edge cases. A text that is shown twice never satisfies the condition, and the timeout message then lists both copies. An invisible view with the text does not count, as today. Calling `toString` on an `ArrayList` of strings gives the bracketed, comma-separated form, and an empty screen shows as "[]", which is clear enough. The new imports are `Predicate` and `Supplier` from `java.util.function`, beside the `BooleanSupplier` already there.

A test of the helpers themselves should pin down a few things. `await` with the two-argument form keeps its exact message. `awaitShown` returns the view whose text matches. A timeout through `awaitShown` names the texts that were shown. The existing tests that go through `nextStarted` and `shownTexts` need no change.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Json;
 import backend.Member;
@@ -107,6 +109,14 @@
 
     /** Idles the main looper (its clock going along) until the condition holds, up to 10 s. */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #await(String, BooleanSupplier)}; on timeout the message also tells the state the
+     * supplier gives (e.g. the texts on the screen), unless it gives null.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -114,7 +124,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String now = state.get();
+                throw new AssertionError("timed out waiting for " + what + (now == null ? "" : ", found " + now));
             }
             Thread.sleep(50);
         }
@@ -131,20 +142,41 @@
     /** The shown TextViews under root with exactly this text. */
     static List<TextView> shownTexts(View root, String text) {
         List<TextView> out = new ArrayList<>();
-        collect(root, text, out);
+        collect(root, shown -> text.contentEquals(shown), out);
         return out;
     }
 
-    private static void collect(View view, String text, List<TextView> out) {
+    /** The texts of all shown TextViews under root, in layout order. */
+    static List<String> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, shown -> true, views);
+        List<String> out = new ArrayList<>();
+        for (TextView view : views) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The one shown TextView under root with exactly this text, waiting up to 10 s for it to be
+     * shown once; on timeout the message lists the texts shown instead.
+     */
+    static TextView awaitShown(View root, String text) throws InterruptedException {
+        await("\"" + text + "\" shown once", () -> shownTexts(root, text).size() == 1,
+                () -> shownTexts(root).toString());
+        return shownTexts(root, text).get(0);
+    }
+
+    private static void collect(View view, Predicate<CharSequence> matches, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText())) {
             out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, out);
+                collect(((ViewGroup) view).getChildAt(i), matches, out);
             }
         }
     }
